The pitch slider gives no hint when something goes wrong with its own assets or layout. If one of its two images is missing from the class path, construction fails with a bare NullPointerException that does not say which file was missing. If an image exists but fails to decode, the thumb or track silently comes out empty. If the slider is shorter than twice its minor tick spacing, the black bar is quietly not drawn. Diagnostics are wanted that name the resource and the sizes involved, without changing how the slider looks or behaves.

The constructor builds both images in one line each. It passes the result of getClass().getResource(resourceDir + name) straight into new ImageIcon(...). When getResource returns null, the ImageIcon URL constructor dereferences the null location and throws a NullPointerException. The stack trace points at the constructor line, but nothing records the path that was looked up. With two resources in the same directory, whoever reads the trace has to look up its line number in the source to tell which one is gone.

A resource that is found but cannot be decoded fails more quietly. ImageIcon waits for the image through a MediaTracker and records the outcome in getImageLoadStatus(), but the code never checks it. A broken f_pitch.gif makes getIconWidth() and getIconHeight() return -1. getThumbSize then hands a negative Dimension to the Metal layout for vertical sliders, and paintThumb sizes thumbRect to those same values. The result is a thumb that never appears, and there is no trace of why.

paintTrack has its own silent case. The bar height is slider.getHeight() minus twice getMinorTickSpacing(). The comment's example of a height of 200 and a spacing of 10 gives 180, which is fine. A slider 15 pixels tall with the same spacing gives -5, and fillRect with a non-positive height draws nothing. On screen that looks exactly like a painting bug, even though the numbers explain it.

I'll use java.util.logging with a static logger named after the class. It is in the standard library, so there is no new dependency. This is a small widget delegate, and a full error-handling scheme is out of place here. The aim is that each failure mode leaves one readable line behind, and the existing behaviour stays exactly as it is. That rules out replacing the NullPointerException with a different exception, and it rules out substituting fallback images. Callers, and anything catching errors around the panel that builds this UI, should see the same exception type as today. So a small helper looks up the URL and logs at SEVERE with the full resource path when it is null. It then returns that null, so the ImageIcon constructor still throws as before. A second helper compares getImageLoadStatus() against MediaTracker.COMPLETE and logs a WARNING with the path and the numeric status when they differ. The constructor then builds the track icon in a local, checks it, and takes getImage() from it. That is the same Image the old chained call produced.

The paint and sizing paths need more care, because paintTrack, paintThumb and getThumbSize run on every repaint or layout pass. A warning there on every call would flood the log. For the two real problems, a non-positive thumb icon size in getThumbSize and a non-positive bar height in paintTrack, I keep a boolean per instance and warn only the first time. The bar warning includes the slider height and the minor tick spacing, since those two numbers explain the result. The thumb warning includes the icon's width and height. The return values do not change. getThumbSize still returns a Dimension built from the icon's width and height, now read into locals first. fillRect still gets the same computed height, now held in a local.

For routine tracing I use the lower levels. installUI logs at FINE which orientation the slider has and its minor tick spacing, once per install. paintThumb logs at FINER the thumb bounds after they are resized to the pitch icon, and which icon is about to be painted. That call sits behind LOG.isLoggable(Level.FINER), so the string is not built on every paint when tracing is off. This is useful because the existing comment notes that thumbRect takes the pitch icon's size even for horizontal sliders, which still paint Metal's shared horizThumbIcon. Seeing the bounds next to the icon choice makes any mismatch easy to spot.

Several edge cases need to hold. A missing resource must still throw. The helper only logs and returns null, and it never swallows anything. If the first lookup fails, the second is never attempted, just as now, so only one SEVERE line appears. The once-only flags are instance fields, not static ones, so each slider reports its own problem. They are plain booleans touched only on the event dispatch thread, where Swing paints and lays out, so no synchronisation is needed. An image status of MediaTracker.ABORTED or ERRORED is reported, and so is any other non-COMPLETE value.

The field and helper layout stays in the file's style: two-space indentation, braces on their own lines for methods, and the existing inline "else {" form for blocks. The imports added are java.awt.MediaTracker, java.net.URL, java.util.logging.Level and java.util.logging.Logger. No public or protected signature changes. The class is final, and its overridden methods keep their signatures.

Take two inputs as examples. First, a vertical slider 200 pixels tall with a minor spacing of 10 and both images present. Today it paints a 180-pixel bar and logs nothing. After the change it paints the same bar, logs one FINE line at install, and logs FINER bounds only if that level is enabled. Second, a 15-pixel-tall slider with the same spacing. Today the bar height is -5, nothing is drawn, and nothing is said. After the change the bar is still not drawn, and a single WARNING reports a height of 15, a spacing of 10 and a bar height of -5. Later repaints stay quiet.

A test should pin down a few things. Constructing the UI when a resource is absent still throws NullPointerException, and a SEVERE record containing the missing path is published first. This can be checked with a Handler attached to the class's logger. A slider sized below twice its minor spacing produces exactly one WARNING across several paintTrack calls on a mocked Graphics. With valid images, no WARNING or SEVERE record appears during construction.

@@ -10,7 +10,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -22,13 +26,35 @@
   private String resourceDir;
   private Image trackImage;
   private ImageIcon thumbIcon;
+  private boolean thumbSizeWarned;
+  private boolean barWarned;
+
+  private static final Logger LOG = Logger.getLogger(SoundPlayerPitchSliderUI.class.getName());
 
   public SoundPlayerPitchSliderUI()
   {
     resourceDir = "/res/pics/widgets/soundPlayerPanel/";
     trackListener = createTrackListener(slider);
-    trackImage = new ImageIcon(getClass().getResource(resourceDir + "f_pitch_texture.gif")).getImage();
-    thumbIcon = new ImageIcon(getClass().getResource(resourceDir + "f_pitch.gif"));
+    ImageIcon trackIcon = new ImageIcon(locateResource("f_pitch_texture.gif"));
+    checkLoaded(trackIcon, "f_pitch_texture.gif");
+    trackImage = trackIcon.getImage();
+    thumbIcon = new ImageIcon(locateResource("f_pitch.gif"));
+    checkLoaded(thumbIcon, "f_pitch.gif");
+  }
+
+  private URL locateResource(String name)
+  {
+    URL url = getClass().getResource(resourceDir + name);
+    if (url == null)
+      LOG.severe("Pitch slider resource not found on class path: " + resourceDir + name);
+    return url;
+  }
+
+  private void checkLoaded(ImageIcon icon, String name)
+  {
+    int status = icon.getImageLoadStatus();
+    if (status != MediaTracker.COMPLETE)
+      LOG.warning("Pitch slider image " + resourceDir + name + " did not load completely (MediaTracker status " + status + ")");
   }
 
   protected Dimension getThumbSize()
@@ -36,13 +62,21 @@
     // A vertical slider takes its size from its own pitch icon, not from MetalSliderUI's shared icon.
     if (slider.getOrientation() == 0)
       return super.getThumbSize();
-    return new Dimension(thumbIcon.getIconWidth(), thumbIcon.getIconHeight());
+    int w = thumbIcon.getIconWidth();
+    int h = thumbIcon.getIconHeight();
+    if ((w <= 0 || h <= 0) && !thumbSizeWarned) {
+      thumbSizeWarned = true;
+      LOG.warning("Pitch thumb icon has no usable size (" + w + "x" + h + "); vertical slider thumb will be empty");
+    }
+    return new Dimension(w, h);
   }
 
   public void installUI(JComponent c)
   {
     super.installUI(c);
     slider.setOpaque(false);
+    LOG.fine("Installed pitch slider UI on " + (slider.getOrientation() == 0 ? "horizontal" : "vertical")
+        + " slider, minor tick spacing " + slider.getMinorTickSpacing());
   }
 
   protected void paintMajorTickForVertSlider(Graphics g, Rectangle tickBounds, int x)
@@ -66,6 +100,8 @@
     int h = thumbIcon.getIconHeight();
     // thumbRect is sized to the pitch icon even for horizontal sliders.
     knobBounds.setSize(w, h);
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("Painting " + (slider.getOrientation() == 0 ? "Metal horizontal" : "pitch") + " thumb icon in " + knobBounds);
 
     int x = knobBounds.x;
     int y = knobBounds.y;
@@ -91,6 +127,12 @@
     g.setColor(Color.black);
     // The bar is 6 pixels wide and centred horizontally. Its height is the slider height minus
     // twice the minor tick spacing: a height of 200 with a spacing of 10 gives 180.
-    g.fillRect(slider.getWidth() / 2 - 3, trackRect.width - getThumbOverhang() - 1, 6, slider.getHeight() - (slider.getMinorTickSpacing() << 1));
+    int barHeight = slider.getHeight() - (slider.getMinorTickSpacing() << 1);
+    if (barHeight <= 0 && !barWarned) {
+      barWarned = true;
+      LOG.warning("Pitch track bar not drawn: slider height " + slider.getHeight() + " minus twice minor tick spacing "
+          + slider.getMinorTickSpacing() + " gives " + barHeight);
+    }
+    g.fillRect(slider.getWidth() / 2 - 3, trackRect.width - getThumbOverhang() - 1, 6, barHeight);
   }
 }
